When an access token is refreshed, a saved session that cannot be read or written makes the whole refresh fail, although the new tokens are already in memory and good to use. The user should keep working in that case. The problem should be reported on standard error, without exposing anything from the saved session.

In the same way, a forgotten init goes unnoticed until a refresh or forced logout happens in the middle of some request. Asking for the shared client before init should fail at once with an IllegalStateException that says what is missing.

The refresh callback does two things of different weight. It first puts the new access and refresh tokens into SessionManager, and then copies the refresh token into the remembered session through sessionStorage. The first step is what the running program needs; the second only matters for the next start. Nothing around load or save catches anything, so whatever they throw leaves updateTokens as if the refresh itself had gone wrong.

Take a remembered session holding refresh token "r1" and a server that answers with "r2". If save throws an IOException because the disk is full, SessionManager already holds "r2", yet the exception still goes up into the refresh plugin. I expect the plugin then either fails the request or forces a logout; which of the two has to be checked there, but both are wrong for a session that is valid. With the storage step guarded, the same input leaves "r2" in memory, writes one line to standard error, and updateTokens returns normally.

I guard load and save together, because an unreadable session is no better a reason to fail a refresh than an unwritable one. I catch Exception and not just IOException, since a damaged file more likely shows up as a parse error than as an I/O error. That breadth has a price: the callback may well run inside a coroutine, and swallowing a CancellationException there would hide a cancellation. So that one is rethrown before the general catch. The handling stays inside the callback and does not move to a helper, so it works the same whether or not the storage calls suspend.

The cost of carrying on is that the disk may still hold "r1". If the server no longer accepts it, the next start probably asks for a new login, which is milder than interrupting the user now. It can also mend itself: every later refresh goes through the same load and save, so once the disk works again the newest token is stored. I see no need for a retry loop on top of that.

Silence would be wrong too, because somebody has to be able to explain that later login. A line on standard error is the plainest channel that needs no new dependency. I print only the class name of the exception and leave its message out. The message of a JSON parse error can quote its input, and here the input would be the saved session with its refresh token.

The second gap is of the same nature: a local fault that surfaces inside an unrelated request. The object's comment says init must run before getClient, but getClient simply returns sharedClient. Without init, the client works until the first refresh reaches sessionStorage or a forced logout reaches authManager, and then a bare lateinit error appears far from the cause. With the check, getClient without init throws an IllegalStateException naming init, and with init it returns the same shared client as today. Checking sessionStorage is enough, as it is the last thing init assigns.

I do not put that check into createClient. The sign-in test rig builds its client through that function and calls init separately, so a demand at construction time could break a legitimate order. The callback does need the check, though, and it has to stand before the try. Otherwise the broad catch would turn a missing init into a mere report about an unsaved token. The forced logout stays as it is.

Tests should pin down a storage whose save throws: after a refresh, SessionManager holds the new tokens and no logout follows. The same should hold when load throws. One more should let the exception's message contain a token and assert that standard error does not. The init check is harder to cover, because the object keeps its state for the whole test process, so that case needs a fresh process or has to run before anything calls init.

@@ -16,6 +16,7 @@
 import io.medrecord.desktop.state.SessionManager
 import io.medrecord.desktop.state.SessionStorage
 import io.medrecord.desktop.util.getRefreshTokenOAuthRequestPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +25,8 @@
 
 /**
  * Holds the one HttpClient every ApiService shares. init must run before getClient, because the
- * token-refresh plugin logs out through the given states.
+ * token-refresh plugin logs out through the given states and saves new tokens in the given storage.
+ * getClient throws when init has not run.
  */
 object HttpClientProvider {
     private val json = Json { ignoreUnknownKeys = true }
@@ -73,9 +75,17 @@
                     SessionManager.accessToken = tokens.accessToken
                     SessionManager.refreshToken = tokens.refreshToken
                     // Only a remembered session is on disk; it keeps its session and takes the new
-                    // refresh token.
-                    sessionStorage.load()?.let { saved ->
-                        sessionStorage.save(saved.copy(refreshToken = tokens.refreshToken))
+                    // refresh token. The new tokens already work from memory, so a failing storage
+                    // does not fail the refresh; the next refresh tries to save again.
+                    requireInit()
+                    try {
+                        sessionStorage.load()?.let { saved ->
+                            sessionStorage.save(saved.copy(refreshToken = tokens.refreshToken))
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportUnsavedRefreshToken(e)
                     }
                 }
                 logout = {
@@ -90,5 +100,30 @@
         this.sessionStorage = sessionStorage
     }
 
-    fun getClient(): HttpClient = sharedClient
+    /**
+     * Throws IllegalStateException when init has not run, so that a missing init shows here and not
+     * in the first token refresh or forced logout.
+     */
+    fun getClient(): HttpClient {
+        requireInit()
+        return sharedClient
+    }
+
+    private fun requireInit() {
+        // init sets sessionStorage last.
+        check(this::sessionStorage.isInitialized) {
+            "HttpClientProvider.init has not run; token refresh and forced logout depend on it."
+        }
+    }
+
+    /**
+     * Names only the type of the error: the message of a parse error can quote the saved session,
+     * which holds the refresh token.
+     */
+    private fun reportUnsavedRefreshToken(error: Exception) {
+        System.err.println(
+            "The new refresh token could not be saved (${error.javaClass.name}). " +
+                "This session continues, but the next start may need a new login."
+        )
+    }
 }
